The Discord tests only ever use one Discord user, Bob. Nothing checks that linking Bob touches Bob alone. A second user should still get his own verification code and be able to link to a different player. An unlinked user should keep his Discord name in game. An unlinked player should still post as "(Unknown discord)" after someone else is linked. Forced usernames should rename only linked users. The linked player's webhook message is also checked only by its prefix, so its text is never verified. These cases should be covered so that link state leaking between users is caught.

Every scenario in these tests revolves around a single Discord user, Bob, and usually a single player, Alice or Carol. Each test links Bob and then checks that Bob's behaviour changes. None of them checks what happens to everyone else afterwards. A server that kept link state in one shared field, or that treated "someone has verified" as "this user has verified", would pass all four tests today. The tests give the Discord side a multi-user shape, with a sync channel, per-message webhooks and per-user nicknames, so the missing check is that link state stays per user.

Take verification first. The test drives Bob through a first request, a repeat request, a missing code, a wrong code, the right code and a request after success. It extracts the code by taking the line returned by expect for "alright! Type \"/verify " and applying replaceAll(".*/verify (\\d+).*", "$1"). The same extraction works for a second user. After Bob's "you have been verified already!", I have Carol join and Dan send !verify. I pull Dan's code the same way and have Carol type it. Then I expect "[Carol] §aSuccess!". After that, both Dan and Bob send !verify again, and I expect "you have been verified already!" twice. That shows Dan's code is his own and that it links him to a different player. It also shows that Bob is still verified once a second link exists. If Dan's request had been answered with "you have already requested verification before!", meaning Bob's request leaked to him, the expect for the "alright!" line would never be met and the test would fail.

I thought about asserting that Dan's code differs from Bob's. The codes are probably random digits, and two users could in principle draw the same number, so that check could fail for no real reason. Using Dan's code to link Carol proves the same point without relying on chance.

In the sync-channel test, Bob is linked to Carol at the end. His "hello" then shows up for Alice as "[Alice] §9[discord] §rCarol > hallo", where slot 1 is German. What that test does not show is that Dan, who never verified, keeps his Discord name. So I send "discord Dan minecraft hello" and expect "[Alice] §9[discord] §rDan > hallo". I also expect "[Carol] §9[discord] §rDan > hello", because Carol never chose a language and gets the original text. Under the current lines, only Bob's renamed message is checked. Under the new lines, a server that applied Bob's player name to every Discord author would fail on Dan's line. I leave out any expectation about Carol receiving Bob's own relayed message. Whether a linked user's message is echoed to his own player is a separate question, and the test should not take a position on it.

The webhook test needs two things. First, the line for Alice's linked message is checked only with expect("[discord #minecraft] Alice (Bob#"). Any text after the tag passes, including an empty or wrong message. I tighten that line to match ".*\\(Bob#\\d{4}\\): hello". This mirrors the style already used for the avatar line, which matches "\\(Bob#\\d{4}\\) created with a \\d+-byte avatar". The unlinked form "Alice (Unknown discord): hello" shows that the message follows a colon and a space after the parenthesised name. That gives the linked form "Alice (Bob#1234): hello" for some four digits.

Second, after Alice is linked, Carol joins and chats "hello". She should still get her own webhook: created as "webhook Carol (Unknown discord)", then the message "Carol (Unknown discord): hello", then removed. That mirrors the three expectations already made for Alice before linking. It checks that the unknown label is chosen per player and not once for the whole server.

For forced usernames, the first server block links Bob to Alice and expects "[discord] Bob's nickname is now Alice". I then have the unlinked Dan write "discord Dan general hi" and join Zed as a marker. I assert that nothing up to "Zed joined" contains "Dan's nickname". The second block already uses this pattern of until plus a negative stream check to prove that no nickname appears when the setting is off. Reusing it keeps the style consistent. Zed has not joined in the first server process, so the marker is unambiguous there.

An edge case I watched is the order of expectations. expect probably consumes output up to the matching line. So each new expectation must be typed after the previous ones and expected in the order the server emits it. In the verify test, I type Carol's code, then Dan's !verify, then Bob's !verify. I expect Carol's success before the two "verified already" replies, which matches the typing order. The second "verified already" cannot be satisfied by the first, because the first is consumed.

No new imports or helpers are needed. Every call is one the file already makes: type, expect with replaceAll, until with a stream, assertTrue and assertFalse. Every expected text either appears verbatim in the existing tests or is one of their formats with a different name substituted. No existing check is loosened. The only changed check moves from a prefix match to a full-line pattern that still accepts any four-digit discriminator.

Together, these cases pin down one property: verifying, renaming and webhook labelling follow each Discord user and each player separately, and one link does not change how anyone else is treated.

@@ -31,6 +31,14 @@
             server.type("cmd Alice verify " + code, "discord Bob minecraft !verify");
             server.expect("[Alice] §aSuccess!");
             server.expect("you have been verified already!");
+            // A second Discord user gets a code of his own, which links him to another player,
+            // while Bob stays verified.
+            server.type("join Carol", "discord Dan minecraft !verify");
+            String danCode = server.expect("alright! Type \"/verify ").replaceAll(".*/verify (\\d+).*", "$1");
+            server.type("cmd Carol verify " + danCode, "discord Dan minecraft !verify", "discord Bob minecraft !verify");
+            server.expect("[Carol] §aSuccess!");
+            server.expect("you have been verified already!");
+            server.expect("you have been verified already!");
         }
     }
 
@@ -52,6 +60,10 @@
             server.link("Bob", "Carol");
             server.type("discord Bob minecraft hello");
             server.expect("[Alice] §9[discord] §rCarol > hallo");
+            // Linking Bob renames no one else: Dan, still unlinked, keeps his Discord name.
+            server.type("discord Dan minecraft hello");
+            server.expect("[Alice] §9[discord] §rDan > hallo");
+            server.expect("[Carol] §9[discord] §rDan > hello");
         }
     }
 
@@ -69,8 +81,14 @@
             // A linked player's webhook carries the Discord tag and an avatar. Only the avatar's
             // size is checked, not its content.
             assertTrue(server.expect("[discord #minecraft] webhook Alice (Bob#").matches(".*\\(Bob#\\d{4}\\) created with a \\d+-byte avatar"));
-            server.expect("[discord #minecraft] Alice (Bob#");
+            assertTrue(server.expect("[discord #minecraft] Alice (Bob#").matches(".*\\(Bob#\\d{4}\\): hello"));
             server.expect("[discord #minecraft] webhook Alice (Bob#");
+            // Another player who is not linked still posts as "(Unknown discord)" through a
+            // webhook of her own.
+            server.type("join Carol", "chat Carol hello");
+            server.expect("[discord #minecraft] webhook Carol (Unknown discord) created");
+            server.expect("[discord #minecraft] Carol (Unknown discord): hello");
+            server.expect("[discord #minecraft] webhook Carol (Unknown discord) removed");
         }
     }
 
@@ -81,6 +99,9 @@
             server.link("Bob", "Alice");
             server.type("discord Bob general hi");
             server.expect("[discord] Bob's nickname is now Alice");
+            // Only linked users are renamed: Dan has no player, so his nickname stays untouched.
+            server.type("discord Dan general hi", "join Zed");
+            assertFalse(server.until("Zed joined").stream().anyMatch(line -> line.contains("Dan's nickname")));
         }
         // "true," occurs only after forceUsernames, so only that setting turns off. The folder is
         // the same, so Bob is still linked, yet no nickname may be set.
